Two of the push tests open a notification by firing its PendingIntent and stepping the host by hand, each spelling the pair out and only one explaining why. Tapping a notification should be one shared, documented step, so the tests read alike and stay in sync.

Today aMessageOpensTheAppOnMatchs and aNewsMessageOpensItsPost each open a notification the same way. They call contentIntent.send() on it and then host.step(). Only the first of them carries a comment saying why the step is needed. That comment also names Loading, which is true there but not in the news test, where the step brings up DetailNews. So the same tap is written twice and explained once, in words that fit only one case. The file already pulls receive and target out as helpers for the other halves of this flow, and opening is the piece still inlined.

I want one private helper next to receive and target that fires the PendingIntent and steps once. Its javadoc carries the explanation in general terms, and both tests call it with their notification. It returns nothing, and the tests keep reading host.top() themselves. That keeps their casts exactly as they are: TheMainActivity through title, and DetailNews for the post. I don't need to assume a return type for host.top() beyond what the tests already use. The helper declares throws Exception, as receive does, which covers the exception that send can throw. Both tests already declare throws Exception.

The first-start news test also calls send(), but it then waits with host.runUntil for up to 20000 ms, because WelcomeActivity has to load the data first. A single step is not enough there, so that test keeps its own wait. The helper's comment says a single step suffices only once the first start is over, so nobody reaches for it in that case.

Behaviour stays the same. For after = receive("0;Bienvenue") with theFirststart false, the present lines send the intent and step once. The new call does the same two things, in the same order. After it, host.activities.get(0) is still expected to be finishing and the title still "Matchs". For "1;2;But!", the top activity is still cast to DetailNews and its ViewPager is still expected on page 2. No assertion is dropped or loosened.

@@ -68,6 +68,16 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Fires the notification's PendingIntent as a tap would, and steps once so that the activity
+	 * it starts comes up. One step is enough only after the first start; during it, WelcomeActivity
+	 * loads the data first, so that case waits on its own.
+	 */
+	private void open(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		host.step();
+	}
+
 	@Test
 	public void atStartTheDeviceRegistersWithTheAppsServer() throws Exception {
 		host.launch(WelcomeActivity.class, null);
@@ -101,9 +111,8 @@
 		TheMainActivity.stack = new ArrayList<String>();
 		Notification after = receive("0;Bienvenue");
 		assertEquals(Loading.class.getName(), target(after));
-		// Firing the PendingIntent starts Loading, and step lets that start happen.
-		after.contentIntent.send();
-		host.step();
+		// Opening the notification starts Loading.
+		open(after);
 		assertTrue(host.activities.get(0).isFinishing());
 		assertEquals("Matchs", title((TheMainActivity) host.top()));
 	}
@@ -117,8 +126,7 @@
 		receive("1;1;Penalty");
 		Notification notification = receive("1;2;But!");
 		assertEquals("But!", shadowOf(notification).getContentText());
-		notification.contentIntent.send();
-		host.step();
+		open(notification);
 		DetailNews post = (DetailNews) host.top();
 		// The second field of "1;2;But!" is expected to pick the ViewPager page, here page 2.
 		assertEquals(2, ((ViewPager) post.findViewById(R.id.viewpager)).getCurrentItem());
